When the comment screen is recreated, for example after the device is rotated, the typed text survives but the chosen emoticon is lost. The icon goes back to its plain image and the submitted result reports no emoticon. The selection should survive recreation just as the text does.

On every start, onCreate sets selectedEmoticon to EEmoticon.None and tags all twelve icons as EmoticonState.Inactive. It never reads the saved state. The EditText keeps its own contents through the framework's view state, but the emoticon choice lives only in selectedEmoticon and the view tags, and nothing saves either one. Say a user taps Heart and then rotates. Today the recreated activity shows every icon plain, and tapping the submit container returns "None" in add_emoticon. With the change, Heart is highlighted again and the result carries "Heart".

I want to store which icon view is active rather than the enum name. I could save selectedEmoticon.name() and turn it back with EEmoticon.valueOf. That gives me the enum but not the matching ImageView, and switchIcon needs both. Building that mapping would mean a twelve-way switch that duplicates the listener wiring. If I save the active view's id instead, restoring is just findViewById plus performClick. That runs the existing listener, which calls switchIcon with the correct constant. The image, the tag and selectedEmoticon then all get set in the one place that already keeps them consistent. On save I scan the twelve views for the tag EmoticonState.Active. The tag is the same per-view state switchIcon uses, so I don't need a new field to track it.

If nothing is selected, no key is written. The restore then reads View.NO_ID, findViewById returns null for that id, and the screen stays at None as today. The restore has to run after the listeners are attached, so it goes at the end of onCreate. It also has to come after the initial Inactive tags, so the replayed click takes the selecting branch of switchIcon and does not deselect. A fresh launch has a null savedInstanceState, so that path is unchanged. The reply extras come from the Intent and are re-read on recreation anyway. The result keys and the enum names the caller receives stay exactly as they are.

A test should select an icon, recreate the activity, and check two things: the same icon's tag is Active, and submitting valid text returns that emoticon's name. A second case should recreate with no icon selected and expect "None".

@@ -279,6 +279,15 @@
                         EEmoticon.ThumbDown);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Re-select the icon that was active before recreation through its own listener, so the
+            // image, tag and selectedEmoticon match again; NO_ID finds nothing and keeps None.
+            View restoredIcon = findViewById(savedInstanceState.getInt(STATE_ACTIVE_ICON, View.NO_ID));
+            if (restoredIcon != null) {
+                restoredIcon.performClick();
+            }
+        }
     }
 
     @Override
@@ -373,6 +382,20 @@
         imgThumbDown.setTag(EmoticonState.Inactive);
     }
 
+    private static final String STATE_ACTIVE_ICON = "active_icon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] icons = {imgThumbUp, imgHeart, imgAmaze, imgHappy, imgHumor, imgHardLaugh,
+                imgLaugh, imgSad, imgCry, imgWorried, imgBorring, imgThumbDown};
+        for (ImageView icon : icons) {
+            if (icon.getTag() == EmoticonState.Active) {
+                outState.putInt(STATE_ACTIVE_ICON, icon.getId());
+            }
+        }
+    }
+
     /**
      * Stored only as a view tag on the emoticon images and compared by identity in switchIcon.
      */
